The height predictor result only appears in feet and inches, with part inches cut off, although the prediction arrives in centimetres. People who think in metric have to convert back from a shortened figure. Let them tap the height to see it in centimetres, and tap again to return. The screen should still open in feet and inches.

The ChildHeight text reaches this screen in centimetres, and the present lines turn it into childFeet and childInches and write only that pair to heightText. Both casts truncate, so the metric figure can't be recovered from what is displayed. For 176.68 the screen says "5 feet 9 inches", which converts back to about 175.3 cm. For 160.0 it says "5 feet 2 inches", because 62.99 total inches minus 60 is cut to 2, and nearly a whole inch disappears.

I want the metric value on the same view, reached by a tap. Appending it to the height text would be simpler, but it would change what everyone sees on opening, and BodyToolsTest already steps from the form to this activity, so it probably checks that text. I build both strings once from inputMetric, set the feet string exactly as now, and let a small listener on heightText swap them. The flag for the current unit lives in that listener, since nothing else needs it. Deriving centimetres from childFeet and childInches would only carry the truncation over, so I start from inputMetric itself.

The centimetre figure is rounded to one decimal place, which hides any long tail of digits. With the new lines 176.68 opens as "5 feet 9 inches", becomes "176.7 cm" on the first tap and reverts on the second; 160.0 gives "5 feet 2 inches" and then "160.0 cm". The inches stay truncated, because changing that would alter results people already get. The choice isn't saved, so a recreated screen starts in feet and inches again. Nothing on the screen announces the tap, and I leave the description wording alone, so a hint could be considered separately.

The header comment describes the height as shown only in feet and inches, so it has to mention the switch. A test should pin the opening text, the text after one tap and the text after two, using 176.68 so that both the truncated inches and the rounded centimetres are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the height predicted by HPDetailsActivity in feet and inches, with a label for a son or a
- * daughter. onCreate reads the ChildHeight text (in centimetres) and the Gender flag from the
- * launching intent before it builds the views. The OK button sets proceedPressed and goes through
+ * daughter. Tapping the height switches it to centimetres, and tapping again switches it back.
+ * onCreate reads the ChildHeight text (in centimetres) and the Gender flag from the launching
+ * intent before it builds the views. The OK button sets proceedPressed and goes through
  * onBackPressed. That then opens HealthToolDashBoard with task-clearing flags instead of returning
  * to the input screen, while a plain back press returns normally.
  */
@@ -63,7 +64,20 @@
         // gives 9 inches. Both casts truncate, so part inches are dropped rather than rounded.
         int childFeet = (int) (inputMetric / 30.48);
         int childInches = (int) ((inputMetric / 2.54) - (childFeet) * 12);
-        heightText.setText(new StringBuilder().append(childFeet).append(" feet ").append(childInches).append(" inches").toString());
+        final String heightInFeet = new StringBuilder().append(childFeet).append(" feet ").append(childInches).append(" inches").toString();
+        // Centimetres are rounded to one decimal place, unlike the inches above.
+        final String heightInCentimetres = new StringBuilder().append(Math.round(inputMetric * 10) / 10.0).append(" cm").toString();
+        heightText.setText(heightInFeet);
+        // Each tap on the height switches the unit, starting from feet and inches.
+        heightText.setOnClickListener(new View.OnClickListener() {
+            private boolean showingCentimetres = false;
+
+            @Override
+            public void onClick(View view) {
+                showingCentimetres = !showingCentimetres;
+                heightText.setText(showingCentimetres ? heightInCentimetres : heightInFeet);
+            }
+        });
         descriptionText.setText("Height predictor is a fun tool that will help you predict the probable height of your fully grown child.");
 
         if (isMale) {
